The screen tests feed every screen practically the same ride. Each stored offer covers 10 km and 20 min with the same rating and addresses, only the newest history row is read and tapped, and the simulator is only confirmed with its prefilled values. A screen that showed a neighbour's figures, opened the wrong offer or assumed a fixed trip length could still pass. We want the tests to use offers that really differ and to follow each one, with every decision, through simulator, history, detail, home and stats. All existing checks must stay.

The weakness sits in the store helper. Its comment says it outright: every offer has 1 km and 2 min of pickup plus 9 km and 18 min of trip; the literals below it add that each is rated 4.9, between the same two addresses. The only things a test can vary are the fare and the decision. So the distance, duration, rating and route that the screens print are constants as far as these tests are concerned, and a constant on the screen side would satisfy them just as well.

The history test shows what that costs. It stores two offers, lays out the list, and then reads and taps child 0 only. Suppose the tap handler always passed the newest id, or each row printed the newest offer's route. With the present lines the tap expects the newest id and gets it, so the test passes. The row for the 20 fare is counted but never looked at.

My first step is therefore to let store take the pickup and trip lengths, the rating and the two addresses, with defaults equal to today's literals. Calls such as store(12.0) or store(31.0, RideDecision.REJECTED) keep building exactly the offer they build now, so the expected texts that rest on 10 km and 20 min need no change. The alternative is a second function with its own ParsedOffer construction, but that duplicates the insert and the rule about writing a decision only when it is not UNKNOWN.

On top of that I want one named contrasting offer, because most of the new cases need the same one. It has 0.5 km and 1 min of pickup plus 19.5 km and 39 min of trip, a rating of 5.0 and its own addresses. That comes to 20 km and 40 min, so a fare of 50 gives 2,50 per km and 75 per hour. I pick the rating above 4.9 and keep the pickup shorter than the default one, so that the default rules have no new ground to turn the offer away from green.

In the history test the long trip replaces the 20 fare as the older row. The checks on the newest row stay as they are, and the older row gets its own: fare R$ 50,00, metrics R$ 2,50/km • R$ 75/h • ★ 5,00, its own route, and a tap that must carry the older id. The faulty handler from before now fails, since the second tap expects the older id and would get the newest.

Reading rows needs the manual measure and layout that the test does inline today. More than one test will need it, so it belongs in a helper that returns the row views. The helper also compares the laid-out children with the adapter's item count. Without that, a row that did not fit would simply be missing from the list and the failure would be confusing. The expected count of two still holds, because the returned size equals the item count by then. I also give the list more height, since it may now hold rows for any test.

The detail screen is opened through a hand-built intent in two tests, and the new cases open it many times. One helper that takes an id and uses the same rideId extra removes the repetition. The text and click helpers are tied to MainActivity although they only need findViewById, so widening their receiver to Activity lets the detail screen use them too. Calls on MainActivity still resolve, as it is an Activity; the only import this needs is android.app.Activity.

For the detail figures, I store the long trip between two default ones and open the middle one. The expected route then reads 1 min and 0,5 km, 39 min and 19,5 km, and 20,0 km with 40 min in total. A screen that fell back to the first or last row would show 2 min and 1,0 km instead. I check only the start of the result text there, because the reasons that follow a green verdict are not something I can derive from these lines.

Decisions need the same treatment. Today the rejection button is clicked on the detail screen, but the status that screen shows afterwards is never read; the test moves straight on to stats. I add that check, and a separate case that accepts, rejects and accepts again, reopening the screen at each step. It also keeps a neighbouring offer pending throughout, which catches a write that touches more than its own row. History and stats are read after each step from a fresh activity.

One assumption deserves care. The rejected label is known from the history row, and the accepted and pending labels from the detail screen. I expect both screens to use the same three texts, which is probably so given their matching style, but it still has to be checked when the tests first run. If they turn out to differ on purpose, the expected text for that screen is what should change, not the case itself.

The stats case is where fixed trip lengths hide most. I accept the long trip at 50 and a third offer at 75 over 30 km and 60 min. Together that is 125 over 50 km and 100 min, so 2,50 per km, 75,00 per hour and 125,00 in fares. Code that counted each accepted trip as 10 km and 20 min would give 6,25 and 187,50. Under the present store the two accepted offers span 20 km and 40 min, and such code would pass unnoticed.

I deliberately give both accepted offers the same rate per km. A mean of the two rates and a quotient of the totals then agree, so this case does not settle which of them the app uses. The existing comments speak of sums over total km and minutes, but a test that separates the two should wait until that is confirmed as the intended rule. A second stats case covers a day with only a rejected and a pending offer, where all three money figures should be R$ 0,00 although there are fares on record.

The simulator gets a case of its own. Typing 12 as the fare and leaving the rest prefilled gives 12 over 9.5 km, about 1,26 per km, well under the default goal of 2,20 even with its tolerance of 10. The verdict should be red, the stored row should hold 12.0 with the km unchanged, and history should list R$ 12,00. A simulator that ignored the form and stored its prefilled 27.8 would fail at the title already.

Finally, the missing-offer test gets a stored offer beside the unknown id 99. On an empty database, a screen that fell back to some other row would still close, simply because there is nothing to show. With a row present, closing is proof that the id was looked up. The comments on store and at the top of the class need to say that offers now differ, as the old wording about every stored offer stops being true.

@@ -4,10 +4,12 @@
  * activity, acts through the click, tab and press helpers, then reads views, the latest dialog or
  * the latest toast. The store helper and the activities share one database and the SettingsStore,
  * so rows or settings written before or during a test are what the screens show after a relaunch
- * or a tab switch.
+ * or a tab switch. Stored offers can differ in trip, rating and addresses as well as in fare, so a
+ * screen that shows another offer's figures is caught.
  */
 package br.com.fenvofen.app.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
@@ -51,12 +53,19 @@
      * screen is filled before any assertion.
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private fun MainActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    /**
+     * Opens the detail screen as a history row does, with the offer's id under the rideId extra.
+     */
+    private fun openDetail(id: Long): OfferDetailActivity {
+        val intent = Intent(context, OfferDetailActivity::class.java).putExtra("rideId", id)
+        return Robolectric.buildActivity(OfferDetailActivity::class.java, intent).setup().get()
+    }
+    private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     /**
      * Idling the main looper after the click lets work that the click posted, such as dialogs and
      * refreshes, finish before the caller checks the result.
      */
-    private fun MainActivity.click(id: Int) { findViewById<View>(id)!!.performClick(); shadowOf(Looper.getMainLooper()).idle() }
+    private fun Activity.click(id: Int) { findViewById<View>(id)!!.performClick(); shadowOf(Looper.getMainLooper()).idle() }
     /**
      * Setting selectedItemId fires the bottom bar's selection listener as a tap would; tests
      * switch away and back to make a screen reload.
@@ -71,16 +80,40 @@
     private fun AlertDialog.press(which: Int) { getButton(which).performClick(); shadowOf(Looper.getMainLooper()).idle() }
 
     /**
-     * Every stored offer has 1 km and 2 min of pickup plus 9 km and 18 min of trip, so 10 km and
+     * By default an offer has 1 km and 2 min of pickup plus 9 km and 18 min of trip, so 10 km and
      * 20 min in total; a fare of 31 gives 3,10 per km and 93 per hour. The verdict comes from
      * default DriverSettings, not saved ones, and a decision is written only when it is not
      * UNKNOWN.
      */
-    private fun store(fare: Double, decision: RideDecision = RideDecision.UNKNOWN): Long {
-        val offer = ParsedOffer(RideApp.UBER, fare, 1.0, 2, 9.0, 18, 4.9, "Rua A, 10", "Av. B, 20", "UberX", 100, "R$ $fare")
+    private fun store(
+        fare: Double, decision: RideDecision = RideDecision.UNKNOWN,
+        pickupKm: Double = 1.0, pickupMin: Int = 2, tripKm: Double = 9.0, tripMin: Int = 18,
+        rating: Double = 4.9, from: String = "Rua A, 10", to: String = "Av. B, 20"
+    ): Long {
+        val offer = ParsedOffer(RideApp.UBER, fare, pickupKm, pickupMin, tripKm, tripMin, rating, from, to, "UberX", 100, "R$ $fare")
         val id = db.insert(RuleEngine.evaluate(offer, DriverSettings())!!)
         if (decision != RideDecision.UNKNOWN) db.setDecision(id, decision)
         return id
+    }
+
+    /**
+     * An offer unlike the default one in every length, the rating and both addresses: 0,5 km and
+     * 1 min of pickup plus 19,5 km and 39 min of trip, so 20 km and 40 min in total. A fare of 50
+     * gives 2,50 per km and 75 per hour.
+     */
+    private fun storeLongTrip(fare: Double, decision: RideDecision = RideDecision.UNKNOWN) =
+        store(fare, decision, 0.5, 1, 19.5, 39, 5.0, "Rua C, 30", "Av. D, 40")
+
+    /**
+     * Robolectric runs no layout pass here on its own, so measuring and laying out the list makes
+     * it bind rows before its children are read. The history tab must be selected already.
+     */
+    private fun MainActivity.historyRows(): List<View> {
+        val list = findViewById<RecyclerView>(R.id.recycler)!!
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        // A row that did not fit would otherwise go missing without notice.
+        assertEquals(list.adapter!!.itemCount, list.childCount)
+        return (0 until list.childCount).map { list.getChildAt(it)!! }
     }
 
     @Test
@@ -165,6 +198,22 @@
     }
 
     @Test
+    fun simulatorJudgesTheTypedFareInsteadOfThePrefilledOne() {
+        val a = launch()
+        a.click(R.id.btnSimulate)
+        dialog().findViewById<EditText>(R.id.simFare)!!.setText("12")
+        dialog().press(AlertDialog.BUTTON_POSITIVE)
+        // 12 over the prefilled 9,5 km is about 1,26 per km, far below the default goal of 2,20.
+        assertEquals("🔴 NÃO COMPENSA", dialog().title())
+        val stored = db.all().single()
+        assertEquals(12.0, stored.fare, 0.0); assertEquals(9.5, stored.totalKm, 1e-9)
+        assertTrue("R$/km abaixo da meta" in stored.reasons)
+        dialog().press(AlertDialog.BUTTON_POSITIVE)
+        a.tab(R.id.nav_history)
+        assertEquals("R$ 12,00", a.historyRows().single().text(R.id.txtFare))
+    }
+
+    @Test
     fun savedRulesAreClampedKeptAfterRestartAndJudgeLaterOffers() {
         var a = launch()
         a.tab(R.id.nav_settings)
@@ -203,18 +252,15 @@
         a.tab(R.id.nav_history)
         // With no rows the empty notice is shown.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.txtEmpty)!!.visibility)
-        store(20.0); val newest = store(31.0, RideDecision.REJECTED)
+        val older = storeLongTrip(50.0, RideDecision.ACCEPTED); val newest = store(31.0, RideDecision.REJECTED)
         // The list reloads only when its tab is selected again, hence the hop through stats.
         a.tab(R.id.nav_stats); a.tab(R.id.nav_history)
         assertEquals(View.GONE, a.findViewById<View>(R.id.txtEmpty)!!.visibility)
-        val list = a.findViewById<RecyclerView>(R.id.recycler)!!
-        // Robolectric runs no layout pass here on its own, so measuring and laying out the list
-        // makes it bind rows before its children are read.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        assertEquals(2, list.adapter!!.itemCount)
-        // Child 0 holds the last insert, the 31 fare, which confirms newest-first order; its
+        val rows = a.historyRows()
+        assertEquals(2, rows.size)
+        // Row 0 holds the last insert, the 31 fare, which confirms newest-first order; its
         // metrics are 31 over 10 km and over 20 min.
-        val row = list.getChildAt(0)!!
+        val row = rows[0]
         assertEquals("R$ 31,00", row.text(R.id.txtFare))
         assertEquals("Uber • UberX", row.text(R.id.txtApp))
         assertEquals("R$ 3,10/km • R$ 93/h • ★ 4,90", row.text(R.id.txtMetrics))
@@ -228,14 +274,22 @@
         val next = shadowOf(a).nextStartedActivity
         assertEquals(OfferDetailActivity::class.java.name, next.component!!.className)
         assertEquals(newest, next.getLongExtra("rideId", 0))
+        // The row below shows the long trip's own figures, 50 over 20 km and over 40 min, and
+        // opens that offer rather than the newest.
+        val below = rows[1]
+        assertEquals("R$ 50,00", below.text(R.id.txtFare))
+        assertEquals("R$ 2,50/km • R$ 75/h • ★ 5,00", below.text(R.id.txtMetrics))
+        assertEquals("Rua C, 30 → Av. D, 40", below.text(R.id.txtRoute))
+        assertEquals("✓ ACEITA", below.text(R.id.txtDecision))
+        below.performClick()
+        assertEquals(older, shadowOf(a).nextStartedActivity.getLongExtra("rideId", 0))
     }
 
     @Test
     fun detailShowsTheOfferAndRecordsTheDecisionThatHomeAndStatsShow() {
         val id = store(12.0)
-        val intent = Intent(context, OfferDetailActivity::class.java).putExtra("rideId", id)
-        val d = Robolectric.buildActivity(OfferDetailActivity::class.java, intent).setup().get()
-        fun text(v: Int) = d.findViewById<TextView>(v)!!.text.toString()
+        val d = openDetail(id)
+        fun text(v: Int) = d.text(v)
         assertEquals("Uber • UberX", text(R.id.txtTitle))
         assertEquals("? PENDENTE", text(R.id.txtDecisionStatus))
         // With default rules, 12 over 10 km and 20 min is 1,20 per km and 36 per hour, both below
@@ -256,15 +310,54 @@
         // Rejecting afterwards replaces the acceptance instead of adding to it, so stats show zero
         // accepted.
         d.findViewById<View>(R.id.btnRejected)!!.performClick()
+        assertEquals("✕ RECUSADA/EXPIRADA", text(R.id.txtDecisionStatus))
         a.tab(R.id.nav_stats)
         assertEquals("0 aceitas • 1 recusadas • 0 pendentes", a.text(R.id.statAccepted))
     }
 
     @Test
+    fun detailShowsTheFiguresOfTheOfferItWasOpenedFor() {
+        // The long trip lies between two default ones, so neither the first nor the last row can
+        // stand in for it.
+        store(31.0); val id = storeLongTrip(50.0, RideDecision.ACCEPTED); store(12.0)
+        val d = openDetail(id)
+        assertEquals("✓ ACEITA", d.text(R.id.txtDecisionStatus))
+        assertTrue(d.text(R.id.txtResult).startsWith("● VERDE"))
+        assertEquals("R$ 50,00", d.text(R.id.txtFare))
+        assertEquals("Busca: 1 min • 0,5 km\nViagem: 39 min • 19,5 km\nTotal: 20,0 km • 40 min", d.text(R.id.txtRoute))
+        assertEquals("Embarque: Rua C, 30\nDestino: Av. D, 40", d.text(R.id.txtAddresses))
+        assertEquals("R$ 50.0", d.text(R.id.txtRaw))
+    }
+
+    @Test
+    fun changedDecisionsReachEveryScreenAndTouchOnlyTheirOwnOffer() {
+        val neighbour = store(31.0); val id = storeLongTrip(50.0)
+        // Accepting again after a rejection checks that a decision can be reversed both ways.
+        val steps = listOf(
+            Triple(R.id.btnAccepted, "✓ ACEITA", "1 aceitas • 0 recusadas • 1 pendentes"),
+            Triple(R.id.btnRejected, "✕ RECUSADA/EXPIRADA", "0 aceitas • 1 recusadas • 1 pendentes"),
+            Triple(R.id.btnAccepted, "✓ ACEITA", "1 aceitas • 0 recusadas • 1 pendentes")
+        )
+        for ((button, status, counts) in steps) {
+            openDetail(id).click(button)
+            // Reopened screens read the database, not what the clicked screen still shows.
+            assertEquals(status, openDetail(id).text(R.id.txtDecisionStatus))
+            assertEquals("? PENDENTE", openDetail(neighbour).text(R.id.txtDecisionStatus))
+            val a = launch()
+            a.tab(R.id.nav_history)
+            assertEquals(listOf(status, "? PENDENTE"), a.historyRows().map { it.text(R.id.txtDecision) })
+            a.tab(R.id.nav_stats)
+            assertEquals(counts, a.text(R.id.statAccepted))
+        }
+        assertEquals(RideDecision.UNKNOWN, db.get(neighbour)!!.decision)
+    }
+
+    @Test
     fun detailOfAMissingOfferCloses() {
-        val intent = Intent(context, OfferDetailActivity::class.java).putExtra("rideId", 99L)
-        // No row has id 99, so the detail screen finishes itself during setup.
-        assertTrue(Robolectric.buildActivity(OfferDetailActivity::class.java, intent).setup().get().isFinishing)
+        // No row has id 99, so the detail screen finishes itself during setup instead of falling
+        // back to the offer that is stored.
+        store(31.0)
+        assertTrue(openDetail(99L).isFinishing)
     }
 
     @Test
@@ -284,4 +377,33 @@
         // The expected 50,00 equals the two accepted fares added together.
         assertEquals("R$ 50,00", a.text(R.id.statFare))
     }
+
+    @Test
+    fun homeAndStatsUseTheOwnLengthOfEachAcceptedOffer() {
+        // Accepted are 50 over 20 km and 40 min, and 75 over 30 km and 60 min: 125 over 50 km and
+        // 100 min. Taking each trip as 10 km and 20 min would give 6,25 and 187,50 instead.
+        storeLongTrip(50.0, RideDecision.ACCEPTED)
+        store(75.0, RideDecision.ACCEPTED, tripKm = 29.0, tripMin = 58)
+        // The other two pay 1,00 per km, so only the accepted ones are green.
+        storeLongTrip(20.0, RideDecision.REJECTED); store(10.0)
+        val a = launch()
+        assertEquals("4 ofertas • 2 aceitas", a.text(R.id.txtTodayOffers))
+        assertEquals("Aceitas: R$ 125,00 • 2 verdes", a.text(R.id.txtTodaySummary))
+        a.tab(R.id.nav_stats)
+        assertEquals("R$ 2,50", a.text(R.id.statKm))
+        assertEquals("R$ 75,00", a.text(R.id.statHour))
+        assertEquals("R$ 125,00", a.text(R.id.statFare))
+    }
+
+    @Test
+    fun dayWithoutAcceptedOffersCountsThemButShowsNoMoney() {
+        store(31.0, RideDecision.REJECTED); storeLongTrip(50.0)
+        val a = launch()
+        assertEquals("2 ofertas • 0 aceitas", a.text(R.id.txtTodayOffers))
+        a.tab(R.id.nav_stats)
+        assertEquals("2", a.text(R.id.statOffers))
+        assertEquals("0 aceitas • 1 recusadas • 1 pendentes", a.text(R.id.statAccepted))
+        // Neither the rejected nor the pending fare may leak into the figures.
+        for (id in listOf(R.id.statKm, R.id.statHour, R.id.statFare)) assertEquals("R$ 0,00", a.text(id))
+    }
 }
